The Deep Blue theme always uses a 12-point Dialog font for controls, menus and window titles, so users who need larger or smaller text cannot get it from this theme. The theme should accept a chosen point size, with plain construction still giving 12 points.

Today the constructor hard-codes the shared control font as a plain 12-point Dialog FontUIResource and stores it in moControlFont. The getters getControlTextFont, getMenuTextFont and getWindowTitleFont all return that field. The seven colors are also fixed, but the font size is the part that most affects readability, and there is no way to change it short of subclassing and overriding three getters.

I want a second public constructor that takes the point size. The existing no-argument constructor delegates to it with 12, so the existing new DeepBlueTheme() call keeps producing exactly the theme it does now. I prefer a constructor parameter to a setter because moControlFont is read by the look and feel when the theme is installed. A setter called later would change the getters' result without the installed UI noticing, and it would leave a theme whose font can shift after use. All the construction work, including the OptionPane UIManager puts, stays in the one parameterised constructor, so nothing runs twice and the puts still follow the field assignments, as their comment requires.

A size of zero or less would yield a font that cannot be drawn sensibly, so the new constructor rejects it with an IllegalArgumentException that names the value. The colors and the UIManager keys do not depend on the size, so they need no change. The class header comment says the theme has one plain 12-point Dialog font. That is no longer always true, so it has to say that 12 points is the size used unless another one is given.

With new DeepBlueTheme(), getControlTextFont().getSize() is 12 both today and afterwards. With new DeepBlueTheme(16), getControlTextFont(), getMenuTextFont() and getWindowTitleFont() all return a plain Dialog font of size 16. With new DeepBlueTheme(0), construction throws. A test should pin these three cases down and check that the getPrimary colors are identical whichever size is used.

@@ -1,7 +1,8 @@
 /*
- * Supplies a Metal theme built from seven fixed colors and one plain 12-point Dialog font. The
- * colors plug into DefaultMetalTheme through its primary and secondary hooks, so inherited derived
- * getters such as getPrimaryControlDarkShadow pick them up. A few public getters redirect the
+ * Supplies a Metal theme built from seven fixed colors and one plain Dialog font, 12 points unless
+ * another size is passed to the constructor. The colors plug into DefaultMetalTheme through its
+ * primary and secondary hooks, so inherited derived getters such as getPrimaryControlDarkShadow
+ * pick them up. A few public getters redirect the
  * menu, accelerator and window title roles. Constructing the theme also writes OptionPane title
  * and border colors into the global UIManager defaults, so building another theme that writes the
  * same keys replaces them.
@@ -32,6 +33,18 @@
   private FontUIResource moControlFont;
 
   public DeepBlueTheme() {
+    this(12);
+  }
+
+  /**
+   * Builds the theme with the control, menu and window title font at the given point size.
+   *
+   * @param fontSize point size of the shared Dialog font; must be positive
+   */
+  public DeepBlueTheme(int fontSize) {
+    if (fontSize <= 0) {
+      throw new IllegalArgumentException("Font size must be positive: " + fontSize);
+    }
     moPrimaryColor1 = new ColorUIResource(Color.decode("#000080"));
     moPrimaryColor2 = new ColorUIResource(Color.decode("#4848C0"));
     moPrimaryColor3 = new ColorUIResource(Color.decode("#9090FF"));
@@ -39,7 +52,7 @@
     moSecondaryColor1 = new ColorUIResource(Color.decode("#A0A0A0"));
     moSecondaryColor2 = new ColorUIResource(Color.decode("#C0C0C0"));
     moSecondaryColor3 = new ColorUIResource(Color.decode("#E0E0E0"));
-    moControlFont = new FontUIResource("Dialog", Font.PLAIN, 12);
+    moControlFont = new FontUIResource("Dialog", Font.PLAIN, fontSize);
 
     // These puts must follow the field assignments, because the getters read the colors through
     // getPrimary2 and the primary hooks and would yield null before them. Question, warning and
